Several server calls answer with an array of records, but the shared decoder has no way to say "give me a list of this class". Callers take the untyped result and cast it to a raw ArrayList. When the server sends a single object, the cast fails with a ClassCastException. When there is no payload, the caller gets null. Only the dining locations call copes with all three shapes, through its own special-case code.

A general, typed way to read any payload as a list of a model class is wanted, callable as getJsonEncodedList. An array should give its elements, a single object a one-element list, and a null payload or JSON null an empty list. Dining locations should behave exactly as they do now.

getJsonEncodedObjectGson takes a payload and a Class<?> and returns whatever the caller's T is inferred to be. When the payload's tree is a JSON array, it reads each element into a raw ArrayList<Object> and casts that to T. Otherwise it returns a single instance. So the shape of the result depends on the shape of the payload, not on anything the caller asks for, and the generic return type gives no help.

Callers deal with this in different ways. Some cast the result to a raw ArrayList, for example for concierge requests, spa time slots and beacons. Others cast to an ArrayList of a specific class, as with fonts. A single object coming back where a list was expected makes that cast throw a ClassCastException. A null payload returns null, which the caller then has to guard against.

getDiningLocation is the one place that already handles this well. It calls the decoder, keeps the result if it is an ArrayList, wraps a single DiningLocation in a new list, and returns an empty list for null. That logic is exactly what every list-shaped reply needs, but it is locked inside one typed wrapper and depends on an instanceof check on the decoded result.

I want one public, generic method that always returns an ArrayList<T> for a Class<T>. Typing it with Class<T> instead of Class<?> means the compiler ties the element type to the argument, so callers need no unchecked cast at all. getDiningLocation then becomes a one-line wrapper over it.

I could build the new method on top of getJsonEncodedObjectGson and keep the instanceof test, the way getDiningLocation does now. I don't want to, because that test reads the shape of the Java result instead of the shape of the JSON. Working from the tree is more direct. toJsonTree already turns any payload (text, plain maps and lists, or a JsonElement) into one tree. I can branch on isJsonNull, isJsonArray and everything else.

The per-element loop would then exist twice. I'll move it into a private readList(JsonArray, Class<T>) that returns ArrayList<T>, and have getJsonEncodedObjectGson call it as well. In getJsonEncodedObjectGson, cls is Class<?>, so T is inferred as the capture type. The returned list is then cast to the method's T exactly as before. Elements are still read one by one with gson.fromJson(element, cls) into a fresh ArrayList, so that method returns the same thing for every payload it handles today. This needs an import of JsonArray.

The edge cases decide the details. A null payload returns an empty list. A payload that is the JSON text "null" parses to a JsonNull tree; getJsonEncodedObjectGson would return null for it, because Gson reads JsonNull as null. The new method returns an empty list instead, which is the same outcome getDiningLocation produces today through its null check.

The String short-circuit also needs a decision. getJsonEncodedObjectGson hands a String payload straight back when the target is String.class, so plain text never has to be valid JSON. The list method should treat text the same way and give a one-element list holding the text untouched. Otherwise the two methods would disagree on the same input, and text that is not JSON would throw from JsonParser.

Null elements inside an array stay as null entries, since gson.fromJson of a JsonNull element returns null. That matches today's loop. Elements that cannot be read as the class still throw from Gson, as they do now.

Two examples show the difference. For a single JSON object payload and ConciergeRequest.class, getJsonEncodedObjectGson returns one ConciergeRequest, and a caller that casts it to ArrayList gets a ClassCastException. getJsonEncodedList returns an ArrayList of size 1 holding that ConciergeRequest. For a list of two plain maps decoded as DiningLocation, getDiningLocation gives an ArrayList of two DiningLocation objects today. Through the new path it builds the tree, sees an array, and readList again produces two DiningLocation objects in the same order.

Beyond the new method, the header comment names getDiningLocation as a wrapper over getJsonEncodedObjectGson, so it must be corrected to describe the new wrapping. The comment inside the array branch of getJsonEncodedObjectGson should point list-minded callers to the new method. The @SuppressWarnings("unchecked") on getDiningLocation becomes unnecessary once it no longer casts, so it goes. Existing callers that cast raw lists keep working unchanged. Moving them over is a separate step.

A test should cover each shape:
- an array payload gives one element per item, in order
- a single object gives a list of one
- a null payload and the text "null" both give an empty, non-null list
- a String target with non-JSON text gives a one-element list of the raw text

It should also confirm that getDiningLocation and getJsonEncodedObjectGson still return the same results as before for array, object and null payloads.

@@ -3,13 +3,15 @@
  * decode first turns its payload into a JSON tree, then reads the tree into the requested class. A
  * payload is either parsed as text or converted from values such as the maps and lists that
  * getJsonEncodedObject returns, so a payload already decoded to plain values can be decoded again
- * into a model. getDiningLocation and getMemberPrivileges are typed wrappers over
- * getJsonEncodedObjectGson.
+ * into a model. getJsonEncodedList reads a payload as a typed list whether it holds an array, a
+ * single object or nothing. getDiningLocation is a typed wrapper over getJsonEncodedList and
+ * getMemberPrivileges one over getJsonEncodedObjectGson.
  */
 package com.normevo.lauderdale.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.ToNumberPolicy;
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Reads each element of the array into the given class, in order. A JSON null element gives
+     * a null entry.
+     */
+    private static <T> ArrayList<T> readList(JsonArray array, Class<T> cls) {
+        ArrayList<T> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            list.add(gson.fromJson(element, cls));
+        }
+        return list;
+    }
+
+    /**
      * Decodes the payload into the given class: a JSON array becomes an ArrayList of it, anything
      * else one instance of it. Returns null for a null payload and throws when the payload cannot
      * be read as that class (a string payload decoded as String is returned as it is).
@@ -65,13 +79,10 @@
         JsonElement tree = toJsonTree(payload);
         // Elements are read one by one into a raw ArrayList, so for an array the caller's T must
         // be an ArrayList of cls. For example, a two-element array read as DiningLocation gives an
-        // ArrayList of 2 DiningLocation objects.
+        // ArrayList of 2 DiningLocation objects. Callers that always want a list, whatever the
+        // shape of the payload, should use getJsonEncodedList instead.
         if (tree.isJsonArray()) {
-            ArrayList<Object> list = new ArrayList<>();
-            for (JsonElement element : tree.getAsJsonArray()) {
-                list.add(gson.fromJson(element, cls));
-            }
-            return (T) list;
+            return (T) readList(tree.getAsJsonArray(), cls);
         }
         return (T) gson.fromJson(tree, cls);
     }
@@ -120,21 +131,39 @@
     }
 
     /**
+     * Decodes the payload into a list of the given class, whatever its shape: a JSON array gives
+     * one element per item, a single value gives a list holding it, and a null payload or a JSON
+     * null gives an empty list, so callers never get null or a bare object where a list is
+     * wanted. Throws like getJsonEncodedObjectGson when an item cannot be read as that class.
+     */
+    public static <T> ArrayList<T> getJsonEncodedList(Object payload, Class<T> cls) {
+        ArrayList<T> list = new ArrayList<>();
+        if (payload == null) {
+            return list;
+        }
+        // A String target keeps plain text as it is, as getJsonEncodedObjectGson does.
+        if (cls == String.class && payload instanceof String) {
+            list.add(cls.cast(payload));
+            return list;
+        }
+        JsonElement tree = toJsonTree(payload);
+        if (tree.isJsonNull()) {
+            return list;
+        }
+        if (tree.isJsonArray()) {
+            return readList(tree.getAsJsonArray(), cls);
+        }
+        list.add(gson.fromJson(tree, cls));
+        return list;
+    }
+
+    /**
      * The payload as the list of dining locations.
      */
-    @SuppressWarnings("unchecked")
     public static ArrayList<DiningLocation> getDiningLocation(Object payload) {
-        Object locations = getJsonEncodedObjectGson(payload, DiningLocation.class);
-        // An array payload arrives as a list; a single object is wrapped in one, and a null
+        // An array payload gives its locations; a single object is wrapped in a list, and a null
         // payload gives an empty list, so callers never get null.
-        if (locations instanceof ArrayList) {
-            return (ArrayList<DiningLocation>) locations;
-        }
-        ArrayList<DiningLocation> list = new ArrayList<>();
-        if (locations != null) {
-            list.add((DiningLocation) locations);
-        }
-        return list;
+        return getJsonEncodedList(payload, DiningLocation.class);
     }
 
     /**
